The film filter destroys transparency. As its strength goes up, see-through parts of an image turn solid, and soft edges are graded from colours that are too dark because they are already scaled by their alpha. Images with transparent areas should come out of the filter with the same transparency, with soft edges graded like the rest of the picture. Fully opaque photos must look as they do today.

The last statement of the shader blends the sampled pixel with vec4(color, 1.0) by u_mix. The fourth component takes part in that blend, so the weight controls opacity as well as the strength of the grade. A fully transparent pixel leaves with alpha equal to u_mix, and at full weight everything is opaque. The adjuster sets the weight from a progress value, so moving that control probably fades the transparent area in.

Writing the source alpha in place of 1.0 is the obvious small repair, but it only solves half of it. Android bitmaps are premultiplied by default, and I expect the textures arriving here to follow that convention, though how the superclass uploads them still has to be checked. Under it, the sampled rgb of a soft edge is already darkened by its alpha. The overlay, multiply and curve lookups are not linear, so grading the darkened value is not the same as grading the true colour and darkening it afterwards. A transparent black pixel could also pick up a visible tint if the lookups lift black. So I divide the alpha out before grading, multiply it back in afterwards, and write the source alpha unchanged.

Take a premultiplied pixel (0.4, 0.2, 0.1, 0.5). Today its red enters the 0.98 scaling as 0.4 and becomes 0.392, and the output alpha is 0.75 at weight 0.5 and 1.0 at weight 1. With the new lines red enters as 0.8 and becomes 0.784, and alpha is 0.5 at every weight. If the lookups and the matrix happened to give a red of 0.6, the output red would be 0.3 at weight 1 and 0.35 at weight 0.5. For (0, 0, 0, 0) the present output alpha at weight 0.5 is 0.5; the new output is all zeros.

Zero alpha must not reach the division, so that case skips it, and the quotient is capped at 1.0 against rounding. Multiplying by saturate can push a channel outside its range, and a premultiplied channel may not exceed its alpha, so the blended rgb is clamped between 0.0 and the source alpha. I clamp after the blend and not before it, because for an opaque pixel that is the same limit an ordinary 8-bit target applies anyway, so partial weights on photos keep their look. Input that is not premultiplied, with rgb above its alpha, would be cut down by this clamp, which is why the convention is worth stating in the comments.

The comments that describe a second texture read and a forced alpha of 1.0 become false and need rewording. A rendering test should pin three things: an opaque image matches the present output at weights 0, 0.5 and 1; a transparent pixel stays all zero at each of those weights; and a half-transparent pixel keeps its alpha, with rgb equal to the opaque result for the same colour times that alpha, within rounding.

@@ -49,8 +49,9 @@
      * Gray (0.5, 0.5, 0.5) therefore stays gray, while the negative off-diagonals spread unequal
      * channels further apart. The 30% multiply blend works like this: a channel at 0.6 whose
      * multiply lookup returns 0.4 becomes 0.6 × 0.7 + 0.4 × 0.3 = 0.54. The final mix reads
-     * inputImageTexture again, so the blend uses the unscaled source rather than the 0.98-scaled
-     * copy.
+     * the pixel kept in source, so the blend uses the unscaled source rather than the 0.98-scaled
+     * copy. Pixels are taken as premultiplied, as Android bitmaps are by default, and the output
+     * is premultiplied with the alpha of the source.
      */
     @Override
     protected String getFragmentShader() {
@@ -58,8 +59,11 @@
         // The overlay map takes the vignette as x and the color as y, and its result replaces the
         // color. The multiply map is then blended in at only 30%. The curve is read per channel
         // along the row at y 0.5. With a column-major mat3, color * saturate makes each output
-        // channel the dot product of the color with one column. Alpha is forced to 1.0, so the
-        // output is opaque at u_mix 1.
+        // channel the dot product of the color with one column.
+        // The lookups are not linear, so alpha is divided out before grading and multiplied back
+        // in before the final mix. A pixel with alpha 0 skips the division. The matrix can leave
+        // the valid range, so the blended rgb is clamped to 0.0 through alpha. For an opaque
+        // pixel that is the ordinary 0 to 1 range. Alpha itself never depends on u_mix.
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 " \n" +
@@ -84,7 +88,11 @@
                 " uniform float u_mix;\n" +
                 "void main()\n" +
                 " {\n" +
-                "     vec3 color = texture2D(inputImageTexture,textureCoordinate).rgb;\n" +
+                "     vec4 source = texture2D(inputImageTexture,textureCoordinate);\n" +
+                "     vec3 color = source.rgb;\n" +
+                "     if (source.a > 0.0) {\n" +
+                "         color = min(color / source.a, 1.0);\n" +
+                "     }\n" +
                 "     vec3 vig1 = texture2D(inputImageTexture3, textureCoordinate).rgb;\n" +
                 "     vec3 vig2 = texture2D(inputImageTexture4, textureCoordinate).rgb;\n" +
                 "     color*=ratio;\n" +
@@ -114,7 +122,8 @@
                 "     \n" +
                 "     color = color * saturate;\n" +
                 "     \n" +
-                "     gl_FragColor = mix(texture2D(inputImageTexture,textureCoordinate),vec4(color, 1.0),u_mix);\n" +
+                "     vec3 blended = mix(source.rgb, color * source.a, u_mix);\n" +
+                "     gl_FragColor = vec4(clamp(blended, 0.0, source.a), source.a);\n" +
                 "\n" +
                 " }";
     }
